When two of the AARs ship the same class, the unpack helper writes both copies to the same place in the classes directory, and the one unpacked last silently wins. Nothing in the output hints at it, so a build can compile and test against an unexpected version. Please have each run name every class that comes from more than one jar, say which jars hold it and which copy ends up in use. Also accept an optional fourth argument, `--fail-on-duplicates`, that makes such a run fail. Without it, runs should still succeed.

Every jar found below an unpacked AAR is expanded into the one shared classes directory, and each entry is copied with REPLACE_EXISTING. If two jars carry the same entry name, the second copy overwrites the first and nothing records that it happened. The AARs are sorted by path, so between two AARs the winner is at least stable, but it is decided by file name rather than by anyone's intention. The summary line gives a jar count per AAR, and that count looks the same whether or not the jars collide.

The obvious shortcut would be to drop REPLACE_EXISTING, or to check whether the target file is already there before copying. Neither works here. The classes directory is target/classes, which normally survives from one build to the next, so on a second run without a clean every class would already exist and be reported as a clash. What matters is whether two jars deliver the same name within one run, so I have to track that in memory and leave the overwriting as it is.

The smallest way to get at the names is to let unzip return the entries it has written. It returns nothing today, so the call that unpacks the AAR itself can go on ignoring the result. The call for jars uses it to fill a map from entry name to the jars that delivered it, in the order they were unpacked. Because the copy still replaces, the last jar in each list is the one whose class is on disk, and the message can say so truthfully. A TreeMap keeps the report in name order, so two builds can be compared easily. I label each source with the AAR name plus the jar's path inside the unpacked directory, because a clash can also occur between classes.jar and a jar under libs in a single AAR.

Take a.aar and b.aar, each with com/x/Util.class in its classes.jar. Today b's copy ends up in the classes directory and the output is just the two summary lines. With the change, b's copy still ends up there, but after the summaries comes "[aar] duplicate class com/x/Util.class in a/classes.jar, b/classes.jar; the last one is used". If --fail-on-duplicates is the fourth argument, the run then ends with an IOException reading "duplicate classes found: 1". If only a.aar has the class, its list holds one jar and nothing extra is printed.

Some names have to be left out. Any modular jar may contain module-info.class, and package-info.class can turn up in several jars that share a package. Both pass the .class filter, and neither is a class that code calls. Counting them would make the strict mode fail on harmless input, so names ending in -info.class are not tracked. They are still extracted as before.

I keep failure optional because a project may live with a known overlap today, and its build must not break merely because the helper now notices it. The exception comes only after all duplicates have been printed, so one failing run shows the whole list. By then the classes are already written, which is fine, since the next run overwrites them. I do not compare contents, so identical copies are reported too; they are still a sign that a library is bundled twice. A fourth argument with any other text is ignored, as it is now, which does mean a misspelt option goes unnoticed.

A test should run the helper on two small AARs sharing one class and check the message, the order of the jars and that the second copy is on disk. Running it again into the same directories should give exactly the same report, which pins down the difference from an existence check. Further cases are a shared module-info.class, which must stay silent, and the strict option, which must throw with a duplicate present and finish normally without one.

@@ -4,13 +4,18 @@
 // and the classes of classes.jar (and libs/*.jar) are expanded into <classes dir>
 // (= target/classes), so they are on the compile and test class path without any
 // system-scope dependency.
+// A class that comes from more than one jar is reported; the copy unpacked last is used.
+// With --fail-on-duplicates as fourth argument such a run fails after the report.
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -23,6 +28,9 @@
         Path aarFiles = Paths.get(args[0]);
         Path unpackDir = Paths.get(args[1]);
         Path classesDir = Paths.get(args[2]);
+        boolean failOnDuplicates = args.length > 3 && args[3].equals("--fail-on-duplicates");
+        // class entry -> the jars of this run that contain it, in unpacking order
+        Map<String, List<String>> sources = new TreeMap<>();
         List<Path> aars;
         try (Stream<Path> s = Files.list(aarFiles)) {
             aars = s.filter(p -> p.toString().endsWith(".aar")).sorted().collect(Collectors.toList());
@@ -35,7 +43,13 @@
             int jars = 0;
             try (Stream<Path> s = Files.walk(dir)) {
                 for (Path jar : s.filter(p -> p.toString().endsWith(".jar")).collect(Collectors.toList())) {
-                    unzip(Files.newInputStream(jar), classesDir, true);
+                    String source = name + "/" + dir.relativize(jar);
+                    for (String entry : unzip(Files.newInputStream(jar), classesDir, true)) {
+                        // module-info and package-info may legitimately occur in several jars
+                        if (!entry.endsWith("-info.class")) {
+                            sources.computeIfAbsent(entry, k -> new ArrayList<>()).add(source);
+                        }
+                    }
                     jars++;
                 }
             }
@@ -45,10 +59,25 @@
                     m.find() ? m.group(1) : "?", Files.isDirectory(dir.resolve("res")) ? "yes" : "no",
                     Files.exists(rTxt) && Files.size(rTxt) > 0 ? "non-empty" : "empty", jars);
         }
+        int duplicates = 0;
+        for (Map.Entry<String, List<String>> e : sources.entrySet()) {
+            if (e.getValue().size() > 1) {
+                System.out.printf("[aar] duplicate class %s in %s; the last one is used%n",
+                        e.getKey(), String.join(", ", e.getValue()));
+                duplicates++;
+            }
+        }
+        if (failOnDuplicates && duplicates > 0) {
+            throw new IOException("duplicate classes found: " + duplicates);
+        }
     }
 
-    /** Extracts a zip stream below target; classesOnly keeps just *.class (no META-INF). */
-    static void unzip(InputStream in, Path target, boolean classesOnly) throws IOException {
+    /**
+     * Extracts a zip stream below target; classesOnly keeps just *.class (no META-INF).
+     * Returns the names of the extracted entries.
+     */
+    static List<String> unzip(InputStream in, Path target, boolean classesOnly) throws IOException {
+        List<String> names = new ArrayList<>();
         try (ZipInputStream zip = new ZipInputStream(in)) {
             for (ZipEntry e; (e = zip.getNextEntry()) != null; ) {
                 if (e.isDirectory() || (classesOnly && !e.getName().endsWith(".class"))) {
@@ -60,7 +89,9 @@
                 }
                 Files.createDirectories(out.getParent());
                 Files.copy(zip, out, StandardCopyOption.REPLACE_EXISTING);
+                names.add(e.getName());
             }
         }
+        return names;
     }
 }
